The red packet popup repeats its own setup. The code that reads the host Activity's window attributes, casts the context and writes an alpha back appears twice, once to dim to 0.4 and once to restore 1. Every call to show() also sets the background, the focus flags and the dismiss listener again. On top of that, the popup gets a throwaway background at construction that show() then replaces.

The fixed setup should happen once, when the popup is built, and the window-alpha handling should live in one place. What callers see must stay the same: dimming to 0.4 on show and restoring to 1 on any dismiss.

Today show() does far more than show. It centres the popup and sets the scale animation style. It then swaps the background for a transparent ColorDrawable and dims the Activity window by reading its attributes and writing alpha 0.4. It builds a new OnDismissListener, and that listener repeats the same three-step read, cast and write sequence with alpha 1. Finally it sets focusable and outside-touchable and calls update(). The alpha sequence appears twice almost word for word, and each copy casts mContext to Activity twice.

initDialog() sets a BitmapDrawable with no bitmap purely so the popup has a background. show() always throws it away, and the comment there has to explain that. Both drawables draw nothing. Keeping two means a reader has to work out that the first one only matters until show() runs.

Several of these settings do not depend on anything that changes between shows: the transparent background, the focusable and outside-touchable flags, and the dismiss listener. The comment in show() already notes that each show() replaces any earlier listener. The replacement is harmless only because every listener is identical, so there is no reason to build a new one each time. I move all of these into initDialog(), right after the PopupWindow is created. The BitmapDrawable gives way to the ColorDrawable(0), and its import goes.

For the duplicated alpha code I add a small private helper, setWindowAlpha(float). It casts mContext to Activity, reads the window attributes, sets alpha and writes them back. show() calls it with 0.4f, and the listener registered once in initDialog() calls it with 1f. The anonymous listener can call a private method of the outer class directly. I could have stored the Activity in a field at construction. That would move the failing cast from show() time to construction time, which is a behaviour change callers might notice, so the cast stays where the alpha is actually written.

The animation style stays where it is in show(), set after showAtLocation and followed by update(). There is a public setAnimationStyle() that callers may use. If the scale style moved to the constructor, a caller's own style set before show() would start to win, and today it never does. update() also stays, because that is what applies the animation style set after the popup is already on screen. Setting focusable and outside-touchable before the popup first appears, rather than just after with update(), leaves the showing popup in the same state.

Take one caller that constructs the dialog, attaches a send listener and calls show(). Today the window alpha goes to 0.4 after showAtLocation. A tap on the root view or outside the popup then triggers dismiss(), the listener registered in that show() runs, and the alpha goes back to 1. With the refactor, the same sequence produces 0.4 and then 1. The only difference is that the listener doing the restore was registered in the constructor. If show() is called a second time after a dismiss, today a fresh listener and a fresh ColorDrawable are installed. Now nothing is reinstalled, but the result is still 0.4 on show and 1 on dismiss, because the single listener is still attached.

Some comments become false and need fixing. The class header says show() gives the popup its transparent background and registers the dismiss listener. The initDialog() comment says show() replaces the first background. The javadoc on dismiss() says the listener comes from show(). All three must name initDialog() or construction instead. The comment explaining the 0.4 dimming stays in show() beside the helper call.

A test on an Activity should check the window alpha in three states: 1 before show(), 0.4 after show(), and 1 after dismiss() or a root view tap. It should also run a second show/dismiss cycle and check that the alpha again goes 0.4 and then back to 1. That confirms that registering the listener once is enough. A context that is not an Activity should still fail with a ClassCastException in show(), as it does today.

@@ -1,15 +1,14 @@
 /*
  * Wraps a full-screen PopupWindow inflated from dialog_pop_redpackage with one send button, whose
  * action the caller supplies through setOnSendClickListener. A tap on the root view dismisses the
- * popup. show() centres the popup, gives it a transparent background and lowers the host window's
- * alpha to 0.4. It also registers a dismiss listener that puts alpha back to 1 however the popup
- * closes. The context must be an Activity, because show() casts it to one.
+ * popup. At construction the popup gets a transparent background and a single dismiss listener
+ * that puts the host window's alpha back to 1 however the popup closes. show() centres the popup
+ * and lowers that alpha to 0.4. The context must be an Activity, because show() casts it to one.
  */
 package com.norvalia.youxuan.views;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,9 +50,19 @@
 
 		mPopupWindow = new PopupWindow(mContentView,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// This first background lets the window handle outside touches. show() replaces it with a
-		// transparent ColorDrawable.
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// ColorDrawable(0) is fully transparent, so the popup keeps background-based touch
+		// handling without drawing a backdrop.
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		mPopupWindow.setFocusable(true);
+		mPopupWindow.setOutsideTouchable(true);
+		// Registered once: however the popup closes, the Activity window goes back to alpha 1.
+		mPopupWindow
+				.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						setWindowAlpha(1f);
+					}
+				});
 
 		mRootView.setOnClickListener(new OnClickListener() {
 
@@ -76,37 +85,25 @@
 				Gravity.CENTER, 0, 0);
 		mPopupWindow.setAnimationStyle(R.style.PopScaleAnimationStyle);
 
-		// ColorDrawable(0) is fully transparent, so the popup keeps background-based touch
-		// handling without drawing a backdrop.
-		ColorDrawable dw = new ColorDrawable(0);
-		mPopupWindow.setBackgroundDrawable(dw);
-
-		WindowManager.LayoutParams lp = ((Activity) mContext)
-				.getWindow().getAttributes();
 		// Alpha 0.4 leaves the whole Activity window 40% opaque behind the popup, which gives the
-		// dimming effect.
-		lp.alpha = 0.4f;
-		((Activity) mContext).getWindow().setAttributes(lp);
-		// This is set on every show() and replaces any earlier dismiss listener. The class has no
-		// other dismiss setter, so restoring the alpha is the only dismiss action.
-		mPopupWindow
-				.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						WindowManager.LayoutParams lp = ((Activity) mContext)
-								.getWindow().getAttributes();
-						lp.alpha = 1f;
-						((Activity) mContext).getWindow().setAttributes(
-								lp);
-					}
-				});
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOutsideTouchable(true);
+		// dimming effect. The dismiss listener from initDialog() restores it.
+		setWindowAlpha(0.4f);
 		mPopupWindow.update();
 	}
 
 	/**
-	 * Dismissing fires the listener from show(), which restores the Activity window to alpha 1.
+	 * Sets the alpha of the host Activity's window; the context must be an Activity.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = ((Activity) mContext)
+				.getWindow().getAttributes();
+		lp.alpha = alpha;
+		((Activity) mContext).getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Dismissing fires the listener from initDialog(), which restores the Activity window to
+	 * alpha 1.
 	 */
 	public void dismiss() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
